The freeze detector's timings are fixed at 1000 ms initial wait, 1000 ms between probes and 10000 ms for each further wait. The class already accepts other values internally, but nobody outside can choose them. On a slow test machine the one-second threshold floods the log with "long running probe" errors. When chasing a short stall, a developer may want a tighter threshold. Please let the three timings be overridden at launch with the system properties app.admin.freezeDetector.initialWaitMs, app.admin.freezeDetector.sleepMs and app.admin.freezeDetector.maxWaitMs. A missing or unusable value keeps today's default, with a warning when the value is unusable.

Today the public no-argument constructor hands a hard-coded one second to a private one-argument constructor. That constructor adds a hard-coded one second sleep and ten second further wait, then calls the private three-argument constructor. The three-argument constructor checks that each duration is greater than zero and stores it. Configurable timings are therefore already built in, but the only way in is the no-argument path, which FreezeDetector uses when it calls startDetector(new DefaultProbeConfig()). The defaults therefore decide when a probe counts as a freeze and when a finished probe is logged as an error.

The cheapest way to make the timings adjustable without touching FreezeDetector or the ProbeConfig interface is to have the no-argument constructor read them from system properties and fall back to the current defaults. I could instead make the three-argument constructor public. That would still need a change in the caller, though, and it offers nothing to someone who only controls the JVM command line, which is the usual position when a build or test machine is slow. Property lookup keeps the call new DefaultProbeConfig() working exactly as it does now.

I need one small static helper that takes a property name and a default in milliseconds. It returns the parsed value when it is present and positive, and the default otherwise. I parse the raw string myself rather than use Long.getLong, because Long.getLong quietly returns null for unparseable text, and I want to tell the user their setting was ignored. The warning goes to LOG, which is named after FreezeDetector, so it lands next to the freeze reports. The value is trimmed before parsing so that stray whitespace from a launch script does not count as an error.

Non-positive values matter most. If I passed them straight through, DictionaryUtils.checkArgument in the three-argument constructor would probably throw, and a typo in a system property would stop the detector from starting at all. Falling back to the default with a warning is friendlier. The existing argument checks stay untouched as a last guard. Because the helper only ever returns a positive number, they cannot fire on the no-argument path.

The private one-argument constructor exists only to supply the sleep and maximum-wait defaults for the no-argument path. Once the no-argument constructor supplies all three values itself, that constructor has no purpose, so I fold it away rather than leave a dead private overload. The three property names become private constants next to the logger and the trace flag. The header comment, which lists the defaults, has to say that these are only defaults now and name the properties that override them. The comment in reportProbeFinished speaks of "the default initial wait of 1000 ms", and it stays correct.

Take two examples. With no properties set, the helper returns 1000, 1000 and 10000, exactly the values today's constructors produce, so behaviour is unchanged. With -Dapp.admin.freezeDetector.initialWaitMs=250, getInitialWaitMs returns 250. A probe that finishes after 400 ms then satisfies elapsedMs > initialWaitMs and is logged as a "finished long running probe" error. Under the present lines it would only be logged as info, and only if trace was enabled at load time. With -Dapp.admin.freezeDetector.sleepMs=abc or =0, the warning appears and the sleep stays at 1000 ms.

The properties are read each time the no-argument constructor runs, not once at class load the way traceEnabled is. In practice the detector builds one instance at start-up, so the setting is probably fixed for the run either way. I keep the constants private because users meet the names only on the command line. Very large values are accepted as given. An absurd maximum wait is the user's choice, not a parsing error.

A test should pin down several cases. With the properties cleared, the three getters return 1000, 1000 and 10000. Each property on its own overrides only its own getter. Values of "0", "-5", "" and "10s" all fall back to the default without throwing. A value with surrounding spaces, such as " 500 ", is accepted as 500. The test must clear the properties afterwards, since they are JVM-wide and would leak into other tests.

@@ -1,6 +1,9 @@
 /*
  * Holds the freeze detector's timings (default 1000 ms initial wait, 1000 ms sleep between probes,
- * 10000 ms for each further wait) and writes its reports. A probe that stays unacknowledged leads
+ * 10000 ms for each further wait) and writes its reports. Each default can be overridden with the
+ * system properties app.admin.freezeDetector.initialWaitMs, app.admin.freezeDetector.sleepMs and
+ * app.admin.freezeDetector.maxWaitMs; a missing, unparseable or non-positive value keeps the
+ * default (the latter two with a warning). A probe that stays unacknowledged leads
  * to an error log carrying a thread dump; a finished probe is logged as an error if it took longer
  * than the initial wait.
  */
@@ -26,17 +29,26 @@
 	 */
 	private static final boolean traceEnabled = LOG.isTraceEnabled();
 
+	/** System property overriding the initial wait, in milliseconds. */
+	private static final String INITIAL_WAIT_PROPERTY = "app.admin.freezeDetector.initialWaitMs";
+
+	/** System property overriding the sleep between probes, in milliseconds. */
+	private static final String SLEEP_PROPERTY = "app.admin.freezeDetector.sleepMs";
+
+	/** System property overriding each further wait, in milliseconds. */
+	private static final String MAX_WAIT_PROPERTY = "app.admin.freezeDetector.maxWaitMs";
+
 	private final long initialWaitMs;
 	private final long sleepMs;
 	private final long maxWaitMs;
 
 	public DefaultProbeConfig() {
-		this(TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS));
-	}
-
-	private DefaultProbeConfig(final long initialWaitMs) {
-		this(initialWaitMs, TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS),
-				TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS));
+		this(readMs(INITIAL_WAIT_PROPERTY,
+				TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)),
+				readMs(SLEEP_PROPERTY,
+						TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)),
+				readMs(MAX_WAIT_PROPERTY,
+						TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS)));
 	}
 
 	private DefaultProbeConfig(final long initialWaitMs, final long sleepMs,
@@ -49,6 +61,30 @@
 		this.initialWaitMs = initialWaitMs;
 		this.sleepMs = sleepMs;
 		this.maxWaitMs = maxWaitMs;
+	}
+
+	/**
+	 * Reads a duration in milliseconds from the given system property. A missing property yields
+	 * the default; an unparseable or non-positive value yields the default and a warning.
+	 */
+	private static long readMs(final String property, final long defaultMs) {
+		final String value = System.getProperty(property);
+
+		if (value == null) {
+			return defaultMs;
+		}
+		try {
+			final long ms = Long.parseLong(value.trim());
+
+			if (ms > 0) {
+				return ms;
+			}
+		} catch (final NumberFormatException e) {
+			// handled by the warning below
+		}
+		LOG.warn("ignoring invalid value [" + value + "] of " + property
+				+ ", using " + defaultMs + " ms");
+		return defaultMs;
 	}
 
 	/*
